The only way to find an installed app to launch from the panel is the calculator lookup, and the word it searches for is fixed inside it. A panel shortcut for another tool, such as a clock or a camera app, would need its own copy of the same package scan. Callers should be able to ask for the launch intent of the first installed package whose name contains any of a few given words. The calculator lookup must keep returning exactly what it returns today. A blank search word must not match every package on the device.

Today getCalculatorIntent asks the PackageManager for all installed packages. It lowercases each package name and checks whether the name contains the literal "calcul". At the first hit it records the package name and label in a one-entry list and breaks out of the loop. It then asks for that package's launch intent and, if there is one, replaces its flags with FLAG_ACTIVITY_SINGLE_TOP. The result is null when nothing matches or the match has no launcher activity. None of this is specific to calculators except the single string literal inside the loop condition.

That literal is the gap. The method is really a "find an installed app by a name fragment and give me its launch intent" helper, but only one fragment can ever be used. The pager panel probably builds its calculator shortcut from this method. Any further shortcut would have to repeat the whole scan, the one-entry list and the flag handling. I want the general lookup to be a public method that takes the fragments from the caller, with getCalculatorIntent reduced to a one-line call that passes "calcul".

I make the new method take String varargs and not a single String. Many apps are only recognisable by one of several spellings. A clock app might be called "clock" in one package name and "alarm" in another. Accepting several fragments and matching any of them covers that without the caller looping over separate lookups and merging the results. A single fragment still reads naturally at the call site, as the calculator wrapper shows. I also considered a separate parameter for matching on the loaded label. That would change which package wins for the calculator case, and the existing comment says the label does not matter to the match, so I leave labels out.

Because the fragments now come from callers, I have to think about what bad input does. An empty string is contained in every string. If a caller passed "", the scan would return whatever package happens to be first in the list, which is close to random. A null fragment would throw when passed to contains. So the new method first copies the fragments into a list, skipping nulls and empty strings. If nothing usable is left, or the varargs array itself is null, it returns null straight away without touching the PackageManager. That matches the existing "no match means null" contract instead of inventing an exception.

Fragments are lowercased when they are copied, using the same no-argument toLowerCase already applied to package names. A caller can then write "Clock" or "clock" and get the same result, and the comparison stays symmetric with the name side. For the calculator this is a no-op, because "calcul" is already lowercase. The condition inside the loop becomes a call to a small private helper that returns true as soon as any fragment is contained in the lowercased package name. A private helper keeps the loop condition on one line, as it is now, and keeps the match rule in one place.

Everything after the match stays as it is. The loop still breaks at the first matching package, in the order the PackageManager returns them, and records only that one entry. The launch intent is still looked up for that package alone, and the null check and the setFlags call with FLAG_ACTIVITY_SINGLE_TOP are unchanged. I reword the comment above the condition to say "any of the fragments" and that the fragment it matched does not matter either. The "holds at most one entry" and "stays null" comments remain true as written. I also extend the class header comment, which currently describes getCalculatorIntent as the one helper that scans packages.

Take a device with "com.android.calculator2" installed. Under the present code "calcul" is found in the lowercased name and that package's launch intent comes back with SINGLE_TOP. Under the new code getCalculatorIntent passes "calcul". The fragment list holds just "calcul", the helper finds it in the same name, and the same intent comes back. If no package name contains "calcul", both versions return null. The calculator caller sees no difference, and the signature of getCalculatorIntent is untouched.

Now a new call, findLaunchIntent(context, "Clock", "alarm"), on a device whose first matching package in list order is "com.android.deskclock". The fragments become "clock" and "alarm". "clock" is found in "com.android.deskclock", the loop stops there, and the deskclock launch intent is returned if it has one. A call with only "" or null returns null immediately instead of matching the first installed package.

No other method changes. createStripParams and createFullHeightParams, and the callers that add and update the panel window with them, are unaffected. The imports already cover ArrayList, List, HashMap, Intent and PackageManager, so nothing new needs importing.

A test should pin down that getCalculatorIntent still returns null when no package name contains "calcul". When two matching packages exist, it should return the one that comes first in list order. For the new method, a test with a mocked PackageManager should show that a mixed-case fragment matches a lowercase package name, and that any one of several fragments is enough. It should show that an empty or null fragment is ignored rather than matching everything, and that an all-blank call returns null without querying installed packages. It should also check that the returned intent's flags are exactly FLAG_ACTIVITY_SINGLE_TOP, as they are for the calculator today.

@@ -3,7 +3,8 @@
  * intent. The touch and slide listeners switch between two window shapes: a thin strip along the
  * bottom of the screen, and a window of full screen height that dims what lies behind it. Both
  * shapes use the toast window type. getCalculatorIntent is a separate helper that scans the
- * installed packages.
+ * installed packages; it delegates to findLaunchIntent, which does the same scan for any
+ * caller-supplied package name fragments.
  */
 package com.zendebex.control.settingfast;
 
@@ -62,14 +63,35 @@
     }
 
     public static Intent getCalculatorIntent(Context context){
+        return findLaunchIntent(context, "calcul");
+    }
+
+    /*
+     * Returns the launch intent of the first installed package whose lowercased package name
+     * contains any of the given fragments, or null. Fragments are lowercased before matching.
+     * Null and empty fragments are ignored, so they never match every package; with no usable
+     * fragment left the method returns null without scanning.
+     */
+    public static Intent findLaunchIntent(Context context, String... nameFragments){
+        List<String> fragments = new ArrayList<String>();
+        if (nameFragments != null) {
+            for (String fragment : nameFragments) {
+                if (fragment != null && fragment.length() > 0) {
+                    fragments.add(fragment.toLowerCase());
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            return null;
+        }
         // Holds at most one entry, because the loop breaks at the first match.
         ArrayList<HashMap<String, Object>> installedApks = new ArrayList<HashMap<String, Object>>();
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
-            // Matches on the lowercased package name containing "calcul", so the first such
-            // package in list order wins, whatever its label.
-            if (packageInfo.packageName.toLowerCase().contains("calcul")) {
+            // Matches on the lowercased package name containing any of the fragments, so the
+            // first such package in list order wins, whatever its label or the fragment it matched.
+            if (containsAny(packageInfo.packageName.toLowerCase(), fragments)) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
                 map.put("packageName", packageInfo.packageName);
@@ -89,4 +111,13 @@
         }
         return intent;
     }
+
+    private static boolean containsAny(String name, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
